Nothing stops the reset confirm button from being tapped again while a request is running. Each tap starts another password reset and may send another email. A stray back press or outside touch can also close the dialog before the result arrives. After the first confirm, the dialog should accept no further resets and should close only on the result or an explicit cancel.

Today the confirm click handler switches on mOpenAccountType and calls resetFuturesPassword, resetFundPassword or resetMt5Password on the view model. Nothing changes afterwards: the button stays enabled and the dialog stays cancellable. Apart from the cancel button, a back press or an outside tap, the dialog only goes away when one of the observers fires and calls dismiss(). A user on a slow connection who taps twice therefore starts two resets. That probably means two emails, and the second reset can invalidate the password from the first. A tap outside the dialog or a back press also dismisses it, and because the observers are tied to this fragment, onSuccess or onFailure then never reaches the listener.

I want a small private method that locks the dialog for the pending request. It disables btResetPasswordConfirm and calls setCancelable(false), which BaseDialogFragment almost certainly inherits from DialogFragment since the file already relies on dismiss(). I leave the cancel button enabled on purpose. A deliberate cancel is a clear choice by the user, and if the request never answers, the user is not trapped in a dialog they cannot close. I call the lock inside each supported case before the reset call rather than once after the switch. That way the dialog is locked before any result can be delivered, and the default branch, which starts no request, leaves the button usable exactly as today.

No unlocking path is needed. Both the success observers and the error observer end with dismiss(), so the locked state never outlives a result. A test should check two things. Two quick taps with FOREX must lead to exactly one resetMt5Password call. A type outside the switch, such as STOCK, must leave the confirm button enabled and the dialog cancellable.

Take FOREX with account "1001" and two taps. Today resetMt5Password("1001") runs twice. With the lock, the first tap disables confirm, the second tap is ignored, and it runs once. An outside touch during the request closes the dialog today but does nothing once the lock is in place.

@@ -62,15 +62,19 @@
 
         mBinding.btResetPasswordConfirm.setOnClickListener(v -> {
             // Only FUTURES, FUND and FOREX start a request; FOREX maps to the MT5 reset. Any other
-            // type makes the button do nothing apart from tracking the click.
+            // type makes the button do nothing apart from tracking the click. A started request
+            // locks the dialog first so that it cannot be sent twice.
             switch (mOpenAccountType) {
                 case FUTURES:
+                    lockWhileRequesting();
                     mResetPasswordViewModel.resetFuturesPassword(mTradeAccountNumber);
                     break;
                 case FUND:
+                    lockWhileRequesting();
                     mResetPasswordViewModel.resetFundPassword(mTradeAccountNumber);
                     break;
                 case FOREX:
+                    lockWhileRequesting();
                     mResetPasswordViewModel.resetMt5Password(mTradeAccountNumber);
                     break;
                 default:
@@ -167,6 +171,15 @@
     }
 
     /**
+     * Disables confirm and stops back presses and outside touches from closing the dialog while a
+     * reset is pending. The cancel button stays usable; the observers dismiss on the result.
+     */
+    private void lockWhileRequesting() {
+        mBinding.btResetPasswordConfirm.setEnabled(false);
+        setCancelable(false);
+    }
+
+    /**
      * Must be called before the user presses confirm, because the click handler switches on the
      * stored type.
      */
